When a service call fails, callers learn only that it failed. A query or server method rejected by the server returns false and drops the server's error entries. An answer that is not JSON, such as an HTML page from a proxy, or a query answer missing its columns or rows, makes the call throw instead of resolving. A failed device check without an error message returns "", which reads as "device known". Every call should resolve, and afterwards the service object should hold a readable reason why the last call failed, so screens can show it.

Every public call in this class goes through one resumable sub, which sends an httpjob, waits for jobdone and hands the job to _verwerk. Whatever _verwerk returns is what the caller's Wait For "complete" receives. Most kinds reduce the outcome to one value. Ping, rechten and versie give _j._success. The query kinds give False for a failed request and for a non-empty "errors" array alike. Methode gives a boolean. Only saveactie and instellingen carry a text. Everything the server says about why it refused a query or a method, meaning the contents of "errors", is thrown away.

The harder problem is that some answers make the call throw instead of resolve. _verwerk parses the text with new JSONObject(_tekst) whenever the request succeeded. A 200 response with an HTML body, such as a captive portal or a proxy error page, throws a JSONException there. That happens after the WaitFor, inside the resumable sub, so the caller's Wait For "complete" probably never resumes at all. The query branch reads getJSONArray("columns") and getJSONArray("rows"), and then getJSONArray(_i) and getString for every row. Any of these throws on a malformed answer. The version check has the same weakness twice in the resumable sub: it parses _j._getstring() without a guard, and its own comment admits that getString("apk") throws when a newer version has no apk entry.

There is also a quieter failure. For instellingen, "" means the device is known. A failed call returns _fout, the job's error message. If that message is empty, a failed call looks exactly like success. That is the one place where a missing reason changes what the caller decides.

I want one rule: every call resolves, and when it fails, a text on the service object says why. The text is a public String, _laatstefout, next to _installeernieuweversie and following the same pattern. It is cleared when a call starts and set when its answer arrives. Callers already read _installeernieuweversie after Wait For, so reading another field the same way fits how the program uses this class. I considered returning richer results instead, for example a creturnvalue for every kind. That would change what every existing Wait For receives and break every caller that treats the result as a boolean. A field leaves all existing results as they are.

I clear the field in _aanroep before rsub.resume, not inside the sub. The reset then happens synchronously before the request goes out, and the text belongs to this call once it resolves. Like the flag, it is meaningful only after the call has resolved, and only for the call that resolved last when several calls share one instance. I say so in its doc comment. It is also reset in _class_globals. The innerInitialize comment says class_globals "resets both fields", which becomes false, so it now says it resets the public fields.

In _verwerk I read the text and the error message before _release, as now. The parse then moves into a try. On JSONException, _ok becomes false, _fout becomes "geen geldig antwoord: " plus the parser's message, and _antwoord becomes an empty object. Every kind then takes its existing failure branch. Ping and rechten return false. Instellingen returns the text. Saveactie returns a creturnvalue with _error true and that text as _errortekst. Methode and the queries return false. After the parse, one block records the reason for any failed call through _foutbijmislukking. The kinds then add only what a successful answer itself reports as an error.

The text format is the kind, a colon and the reason, built by _fouttekst. A blank or null reason becomes "onbekende fout" through _ofonbekend, so a recorded failure is never empty. For versie, _foutbijmislukking uses the flag to tell the two requests apart. _checkversionapk clears the flag, and the flag is set only after a readable version answer. A failure with the flag still set can therefore only come from the APK download, and it is labelled "versie (apk)". The flag itself stays as it is after a failed download. That behaviour is outside this task.

_foutuitantwoord turns the "errors" array into one text, one entry per line. I do not know the exact shape of the entries, and they are probably strings. So an entry that is a JSONObject gives its "message" when it has one, and otherwise its JSON text. Any other entry gives its string form. Null and blank entries are skipped. If nothing usable remains, the fallback text still marks the failure. Methode records this text when the request worked but "errors" is non-empty, and its boolean result is computed exactly as before. The query branch splits its old combined condition. A failed request returns False with the reason already recorded, and a non-empty "errors" array records the entries and returns False.

The query branch then reads "columns" and "rows" with optJSONArray. If either is missing, it records "antwoord zonder columns of rows" and returns False instead of throwing. The row loop moves into a try, with _i declared before it so the catch can name the row. A row that is not an array, or that is shorter than what the target reads, records "rij n:" plus the parser's message and returns False. Rows read before the bad row stay in the target. Rolling back a Map that was merged into is not possible without copying it first. I document this, and the caller has the reason anyway. The result for well-formed answers does not change.

Saveactie keeps its creturnvalue exactly as built now. When the request worked but the server set error, the server's errortekst is also recorded in the field. Instellingen on failure now returns _ofonbekend(_fout). A non-blank message comes back unchanged, and an empty one becomes "onbekende fout", so a failed check can no longer pass for a known device. Its doc comment says this.

In the version check, the parse of the version answer gets the same guard. On JSONException the job is released, the reason is recorded, and the sub returns False without reaching _verwerk. The flag stays false, because it is assigned only after the parse. When the answer is newer but optString("apk") is empty, the flag is cleared again, because there is nothing to download. The job is released, "geen apk in het antwoord" is recorded and the sub returns False. The comment about getString throwing is corrected. The later getString("apk") can no longer fail for a missing entry. The comment in the APK branch now also says that _verwerk keeps the download's error message.

Two examples show the difference. A query whose answer is {"errors":["Invalid column name 'codee'"]} returns False today, leaves the list empty and gives no reason. With the change it still returns False and leaves the list empty, and _laatstefout is "query: Invalid column name 'codee'". A ping that receives an HTML page with success true throws today from the JSONObject constructor, and the caller's Wait For probably hangs. With the change it returns false, and _laatstefout is "ping: geen geldig antwoord: " followed by the parser's message.

Tests should pin down several cases. A successful call leaves the field "". Each kind's failure result is unchanged for a failed request, and the field carries the job's message with the kind prefix. The errors array is formatted from strings, objects with and without "message", and null entries. A non-JSON answer resolves for every kind. A query answer without rows returns False, and a short row in cobjecten returns False naming the row. Instellingen with an empty error message returns "onbekende fout". A newer version without apk returns False with the flag false.

@@ -4,7 +4,9 @@
  * is what the caller's Wait For "complete" receives. The public subs only choose a kind (_soort),
  * a path, and either name-value pairs, a POST body or a target collection. The version check may
  * chain a second download, of the APK, before _verwerk runs. Query results are written straight
- * into the target passed in, so the caller reads them there once the call resolves.
+ * into the target passed in, so the caller reads them there once the call resolves. Why a call
+ * failed, whether the request failed, the server reported errors or the answer could not be read,
+ * is kept in _laatstefout until the next call starts.
  */
 package jalvovan.hardeman.nl;
 
@@ -27,7 +29,7 @@
 private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
 /**
  * Builds the BA once per instance and the sub table once per class, then raises class_globals,
- * which resets both fields; so _timeoutcheckavailable has to be set after _initialize, not before.
+ * which resets the public fields; so _timeoutcheckavailable has to be set after _initialize, not before.
  */
 private void innerInitialize(BA _ba) throws Exception {
 if (ba == null) {
@@ -51,6 +53,12 @@
  * meaningful after that call has resolved.
  */
 public boolean _installeernieuweversie = false;
+/**
+ * Why the last call failed, "" when it worked. Cleared when a call starts and set when its answer
+ * arrives, so, like _installeernieuweversie, it is only meaningful after that call has resolved, and
+ * only for the call that resolved last when several calls run on one instance.
+ */
+public String _laatstefout = "";
 public jalvovan.hardeman.nl.modsupport _modsupport = null;
 public jalvovan.hardeman.nl.modnet _modnet = null;
 public jalvovan.hardeman.nl.moddate _moddate = null;
@@ -58,6 +66,7 @@
 public String  _class_globals() throws Exception{
 _timeoutcheckavailable = 0;
 _installeernieuweversie = false;
+_laatstefout = "";
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -80,7 +89,8 @@
 return _aanroep("versie","service/versie",new String[]{"package",_modsupport._gapp._getpackagename(),"versioncode",BA.NumberToString(_modsupport._gapp._getversioncode())},null,null);
 }
 /**
- * "" when the device is known, otherwise the message to show.
+ * "" when the device is known, otherwise the message to show; a failed call always gives a
+ * non-empty text.
  */
 public Common.ResumableSubWrapper  _getinstellingenbyandroidid() throws Exception{
 return _aanroep("instellingen","service/instellingen",new String[]{"androidid",_modsupport._gapp._androidid},null,null);
@@ -140,6 +150,8 @@
  * GET {base}/api/{path}?{namevalues} (or {base}{path} for "methode"), or POST _body when given.
  */
 public Common.ResumableSubWrapper  _aanroep(String _soort,String _path,String[] _namevalues,String _body,Object _doel) throws Exception{
+// Cleared before the request is sent, so the text always belongs to this call once it resolves.
+_laatstefout = "";
 // resume runs the sub at once up to its first WaitFor; the caller then waits on the returned
 // wrapper for "complete".
 ResumableSub_Aanroep rsub = new ResumableSub_Aanroep(this,_soort,_path,_namevalues,_body,_doel);
@@ -198,12 +210,29 @@
 // A missing versioncode reads as 0 through optLong and so never counts as newer. Example:
 // installed 41 and server 42 set the flag, and the APK is downloaded.
 if (_soort.equals("versie") && _j._success) {
+// An answer that is no JSON object ends the call here as failed, with the reason, instead of
+// throwing; the flag then stays false.
+try {
 _antwoord = new JSONObject(_j._getstring());
+}catch (org.json.JSONException _e) {
+_j._release();
+parent._laatstefout = parent._fouttekst(_soort,"geen geldig antwoord: "+_e.getMessage());
+Common.ReturnFromResumableSub(this,Common.False);
+return;
+}
 parent._installeernieuweversie = _antwoord.optLong("versioncode") > parent._modsupport._gapp._getversioncode();
 if (parent._installeernieuweversie) {
+// A newer version without an apk entry cannot be downloaded, so the flag is cleared again and the
+// call fails with the reason rather than throwing.
+if (_antwoord.optString("apk").length() == 0) {
+parent._installeernieuweversie = false;
+_j._release();
+parent._laatstefout = parent._fouttekst(_soort,"geen apk in het antwoord");
+Common.ReturnFromResumableSub(this,Common.False);
+return;
+}
 this.state = 2;
-// The version job is released before the second job replaces _j; getString("apk") throws if the
-// answer has no apk entry.
+// The version job is released before the second job replaces _j.
 _j._release();
 _j = new jalvovan.hardeman.nl.httpjob();
 parent._modnet._initialiseerhttpjob(ba,_j,parent);
@@ -220,7 +249,7 @@
 // the new APK, installed later by modsupport._sendinstallintent
 if (_j._success) {
 // Opened with append false, so an earlier jalvovan.apk is overwritten; a failed download leaves
-// the file as it was, and _verwerk then reports the APK job's success.
+// the file as it was, and _verwerk then reports the APK job's success and keeps its error message.
 _out = File.OpenOutput(parent._starter._provider._sharedfolder,"jalvovan.apk",false);
 File.Copy2(_j._getinputstream().getObject(),_out.getObject());
 _out.Close();
@@ -232,17 +261,31 @@
 }
 }
 /**
- * The result of a finished call of kind _soort (see the subs above).
+ * The result of a finished call of kind _soort (see the subs above); why it failed is kept in
+ * _laatstefout.
  */
 public Object  _verwerk(String _soort,jalvovan.hardeman.nl.httpjob _j,Object _doel) throws Exception{
 boolean _ok = _j._success;
 // For "versie" the text is not read, because _j may be the APK download, whose bytes are not JSON.
 // "{}" keeps the parse below valid for that case and for any failed call.
 String _tekst = _ok && !_soort.equals("versie") ? _j._getstring() : "{}";
-JSONObject _antwoord = new JSONObject(_tekst);
 // The text and the error message are both taken before _release ends the job.
 String _fout = _j._errormessage;
 _j._release();
+// A text that is no JSON object (an HTML page of a proxy, say) makes the call fail like a failed
+// request, with the parse error as its message, so every kind gives its usual failure result.
+JSONObject _antwoord;
+try {
+_antwoord = new JSONObject(_tekst);
+}catch (org.json.JSONException _e) {
+_ok = false;
+_fout = "geen geldig antwoord: "+_e.getMessage();
+_antwoord = new JSONObject();
+}
+// A failure is recorded the same way for every kind; the kinds below add what a successful answer
+// itself reports as an error.
+if (Common.Not(_ok)) {
+_laatstefout = _foutbijmislukking(_soort,_fout);}
 switch (BA.switchObjectToInt(_soort,"ping","instellingen","rechten","saveactie","methode","query")) {
 case 0: {
 if (_antwoord.has("servertime")) {
@@ -250,8 +293,8 @@
 break; }
 case 1: {
 // An empty melding means the device is known; a failed call returns the job's error message
-// instead.
-return _ok ? _antwoord.optString("melding") : _fout;
+// instead, and "onbekende fout" when that is empty, so a failure never reads as a known device.
+return _ok ? _antwoord.optString("melding") : _ofonbekend(_fout);
 }
 case 2: {
 if (_ok) {
@@ -267,21 +310,38 @@
 _r._error = _ok ? _antwoord.optBoolean("error") : Common.True;
 _r._errortekst = _ok ? _antwoord.optString("errortekst") : _fout;
 _r._returntekst = _antwoord.optString("returntekst");
+// An error the server reports in a successful answer is kept as the reason as well.
+if (_ok && _r._error) {
+_laatstefout = _fouttekst(_soort,_r._errortekst);}
 return _r;
 }
 case 4: {
-// True only when the call worked and the answer has no "errors" array, or an empty one.
-return _ok && (_antwoord.optJSONArray("errors") == null || _antwoord.getJSONArray("errors").length() == 0);
+// True only when the call worked and the answer has no "errors" array, or an empty one; the
+// entries of a non-empty array become the reason.
+boolean _zonderfouten = _antwoord.optJSONArray("errors") == null || _antwoord.getJSONArray("errors").length() == 0;
+if (_ok && Common.Not(_zonderfouten)) {
+_laatstefout = _foutuitantwoord(_soort,_antwoord);}
+return _ok && _zonderfouten;
 }
 case 5: {
-if (Common.Not(_ok) || (_antwoord.optJSONArray("errors") != null && _antwoord.getJSONArray("errors").length() > 0)) {
+if (Common.Not(_ok)) {
+return Common.False;}
+if (_antwoord.optJSONArray("errors") != null && _antwoord.getJSONArray("errors").length() > 0) {
+_laatstefout = _foutuitantwoord(_soort,_antwoord);
 return Common.False;}
 // Rows are read by position. A List keeps column 0, a Map maps column 0 to column 1, and any other
 // target is treated as cobjecten, with every column as a property. Example: columns [id, code] and
 // row ["7","A12"] give "7", or "7"→"A12", or a cobject with id=7 and code=A12.
-JSONArray _kolommen = _antwoord.getJSONArray("columns");
-JSONArray _rijen = _antwoord.getJSONArray("rows");
-for (int _i = 0; _i < _rijen.length(); _i++) {
+// An answer without columns or rows, or a row that is no array or shorter than what the target
+// reads, fails with the reason instead of throwing; rows read before a bad row stay in the target.
+JSONArray _kolommen = _antwoord.optJSONArray("columns");
+JSONArray _rijen = _antwoord.optJSONArray("rows");
+if (_kolommen == null || _rijen == null) {
+_laatstefout = _fouttekst(_soort,"antwoord zonder columns of rows");
+return Common.False;}
+int _i = 0;
+try {
+for (_i = 0; _i < _rijen.length(); _i++) {
 JSONArray _rij = _rijen.getJSONArray(_i);
 if (_doel instanceof List) {
 ((List) _doel).Add((Object)(_rij.getString(0)));
@@ -295,10 +355,61 @@
 ((jalvovan.hardeman.nl.cobjecten) _doel)._objecten.Add((Object)(_o));
 }
 }
+}catch (org.json.JSONException _e) {
+_laatstefout = _fouttekst(_soort,"rij "+(_i + 1)+": "+_e.getMessage());
+return Common.False;
+}
 break; }
 }
 // ping, rechten, versie and a successful query end here with the call's success.
 return _ok;
+}
+/**
+ * _tekst, or "onbekende fout" when it is null or blank, so a failure never reads as an empty text.
+ */
+public String  _ofonbekend(String _tekst) throws Exception{
+if (_tekst == null || _tekst.trim().length() == 0) {
+return "onbekende fout";}
+return _tekst;
+}
+/**
+ * The text kept in _laatstefout: the kind, a colon and the reason.
+ */
+public String  _fouttekst(String _soort,String _tekst) throws Exception{
+return _soort+": "+_ofonbekend(_tekst).trim();
+}
+/**
+ * The reason of a failed request or unreadable answer of kind _soort.
+ */
+public String  _foutbijmislukking(String _soort,String _fout) throws Exception{
+// For "versie" the flag is only set after a readable version answer, so a failure with the flag
+// set comes from the APK download.
+if (_soort.equals("versie") && _installeernieuweversie) {
+return _fouttekst("versie (apk)",_fout);}
+return _fouttekst(_soort,_fout);
+}
+/**
+ * The entries of the answer's "errors" array as one text, one entry per line, for kind _soort.
+ */
+public String  _foutuitantwoord(String _soort,JSONObject _antwoord) throws Exception{
+JSONArray _errors = _antwoord.optJSONArray("errors");
+StringBuilder _sb = new StringBuilder();
+if (_errors != null) {
+for (int _i = 0; _i < _errors.length(); _i++) {
+// An entry may be plain text or an object; of an object its "message" is taken when it has one,
+// otherwise the object itself as JSON text. Null and blank entries are skipped.
+Object _e = _errors.opt(_i);
+if (_e == null || _e == JSONObject.NULL) {
+continue;}
+String _regel = _e instanceof JSONObject ? ((JSONObject) _e).optString("message",_e.toString()) : _e.toString();
+if (_regel.trim().length() == 0) {
+continue;}
+if (_sb.length() > 0) {
+_sb.append("\n");}
+_sb.append(_regel.trim());
+}
+}
+return _fouttekst(_soort,_sb.toString());
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
